The Chronos skill tree spells out every node in full. For the nodes on the three branches, the x position always follows from the tier, the cost is always 1, and the parent is always the node before it or the core. Inserting or reordering a node means correcting several numbers and links by hand, and a slip gives a crooked or wrongly linked tree. State each branch once, so that these values cannot disagree. The resulting tree must stay exactly as it is: same nodes, order, positions, tiers, costs, parents and text keys.

The node list is a table of ten calls to `node`, each giving id, x, y, tier, points and parents. Eight of those rows belong to a branch, and in those eight almost everything after the id is predictable. Tier 1 sits at x 170, tier 2 at 340 and tier 3 at 510, so x is the tier times 170. The cost is 1 every time. The y value is the same along a whole branch: -160, 0 or 160. The parent is the previous row of the branch, or `CORE` for the first one.

That makes the table easy to read but fragile to change. If someone puts a new node between `QUICKSTEP` and `REWIND`, they have to shift the x and tier of `REWIND` and `SECOND_CHANCE`, and also repoint the parent of `REWIND`. Nothing in these lines checks that the values agree, so a forgotten number compiles happily and simply yields a misplaced or mislinked node. The only real information in a branch is which ids it holds, in what order, and on which line it lies.

So I want a branch to be written as exactly that: a y value and an ordered run of ids. A small helper, `addBranch`, walks the ids with a tier counter starting at 1 and a parent starting at `CORE`, and derives the rest. It returns the last id it handled. That return value is useful because `TIME_LORD` names the end of each branch as its parents, which today repeats `PARADOX_CRUSH`, `PERFECT_DODGE` and `SECOND_CHANCE` a second time. With the returned ids, extending a branch moves the join along with it.

A lighter option is a helper for a single branch node that takes id, tier, y and parent and computes only x and the cost. It would keep the one-row-per-node look, but the tier and the parent would still be typed by hand, and those are the values that go wrong when a node is inserted. Naming the numbers as constants without any helper has the same weakness. Deriving from order removes the whole class of mismatch, at the price of one short loop.

The two ends of the tree do not fit the rule and should not be forced into it. The core is tier 1 but sits at x 0 and costs 0 points. Time Lord is tier 4 at x 690, whereas four steps of 170 would give 680, and it costs 2 points with three parents. I keep both as explicit `node` calls with their present numbers. Rounding Time Lord onto the grid would look tidy, but it would move a node by 10, and this work is not meant to alter the layout.

Two rows show that the derivation holds. `DILATED_FIELD` is written today as x 340, y -160, tier 2, 1 point, parent `TEMPORAL_EDGE`. In the new form it is the second id of the branch at `-BRANCH_SPACING`, so the counter is 2, x is 2 times 170, which is 340, y is -160, the cost is 1, and the parent variable holds `TEMPORAL_EDGE` from the previous turn. `QUICKSTEP` is today 170, 160, tier 1, 1 point, parent `CORE`; as the first id of its branch it gets 1 times 170, y 160, tier 1 and the initial parent, which is the same row.

The middle branch is the uneven one, with two nodes where the others have three. The loop does not care about length, so `PERFECT_DODGE` comes out at tier 2 and x 340 and is returned as the end of that branch. Time Lord then receives its parents in the same order as now. An empty branch would return `CORE`, which is a sensible answer, although no branch here is empty.

Order and immutability matter as well. The progression screen loops over `ChronosSkillTree.nodes()`, and `PowerSkillTrees` hands the same list to a `PowerSkillTree`, so I add the core first, then the branches in their present order, then Time Lord. The list is assembled in an `ArrayList` and returned through `List.copyOf`, so callers still get an unmodifiable list, just as `List.of` gives them. Building it during class initialisation is safe, because the two spacing values are compile-time constants and the ids used are constant strings too.

The same kind of repetition shows up inside `node`, where the prefix `"compoundvmod.skill." + id` is written once for the title and once for the description. I hold it in a local and append the two suffixes. For `chronos.second_chance` both forms give `compoundvmod.skill.chronos.second_chance.title` and the matching `.desc`, so any translation entries that rely on those keys keep resolving.

A test worth having would pin the full result rather than the helper: ten nodes in the present order, each with its x, y, tier, points and parent list written out literally. The rows that deserve most attention are Time Lord at 690 with its three parents in order, the core at 0 points, and the short middle branch. One more check, that the returned list refuses modification, would guard the copy at the end. Such a test should pass equally against the present table and the derived one.

@@ -2,10 +2,12 @@
  * Defines the Chronos skill tree as a fixed list of nodes with layout positions, tiers, point
  * costs and parent links, plus a lookup from generic kind to node id. Three branches, spaced 160
  * apart vertically, leave the core and join at the tier 4 node at x 690. The middle branch stops
- * at tier 2, while the other two reach tier 3.
+ * at tier 2, while the other two reach tier 3. A branch is written as its ids in order, and the
+ * tier, x position, cost and parent of each of its nodes follow from that order.
  */
 package net.lorvaren.compoundvmod.progression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Skill tree data for Chronos: node ids, layout, links and costs. */
@@ -22,27 +24,48 @@
     public static final String SECOND_CHANCE = "chronos.second_chance";
     public static final String TIME_LORD = "chronos.time_lord";
 
-    /**
-     * The arguments are id, x, y, tier, points and then the parents. Time Lord costs 2 points and
-     * lists the last node of each branch as a parent.
-     */
-    private static final List<SkillNode> NODES = List.of(
-            node(CORE, 0, 0, 1, 0),
-            node(TEMPORAL_EDGE, 170, -160, 1, 1, CORE),
-            node(DILATED_FIELD, 340, -160, 2, 1, TEMPORAL_EDGE),
-            node(PARADOX_CRUSH, 510, -160, 3, 1, DILATED_FIELD),
-            node(FUTURE_SIGHT, 170, 0, 1, 1, CORE),
-            node(PERFECT_DODGE, 340, 0, 2, 1, FUTURE_SIGHT),
-            node(QUICKSTEP, 170, 160, 1, 1, CORE),
-            node(REWIND, 340, 160, 2, 1, QUICKSTEP),
-            node(SECOND_CHANCE, 510, 160, 3, 1, REWIND),
-            node(TIME_LORD, 690, 0, 4, 2, PARADOX_CRUSH, PERFECT_DODGE, SECOND_CHANCE));
+    /** Horizontal step from one tier of a branch to the next. */
+    private static final int TIER_SPACING = 170;
+    /** Vertical step from one branch to the next. */
+    private static final int BRANCH_SPACING = 160;
+
+    private static final List<SkillNode> NODES = buildNodes();
 
     private ChronosSkillTree() {
     }
 
     public static List<SkillNode> nodes() {
         return NODES;
+    }
+
+    /**
+     * Lists the core, then the three branches, then Time Lord. Time Lord sits slightly off the
+     * tier spacing, costs 2 points and has the last node of each branch as a parent.
+     */
+    private static List<SkillNode> buildNodes() {
+        List<SkillNode> nodes = new ArrayList<>();
+        nodes.add(node(CORE, 0, 0, 1, 0));
+        String upperEnd = addBranch(nodes, -BRANCH_SPACING,
+                TEMPORAL_EDGE, DILATED_FIELD, PARADOX_CRUSH);
+        String middleEnd = addBranch(nodes, 0, FUTURE_SIGHT, PERFECT_DODGE);
+        String lowerEnd = addBranch(nodes, BRANCH_SPACING, QUICKSTEP, REWIND, SECOND_CHANCE);
+        nodes.add(node(TIME_LORD, 690, 0, 4, 2, upperEnd, middleEnd, lowerEnd));
+        return List.copyOf(nodes);
+    }
+
+    /**
+     * Adds one branch that starts at the core and returns its last id. Tiers count up from 1 in
+     * the order of the ids. Each node costs 1 point and has the node before it as its parent.
+     */
+    private static String addBranch(List<SkillNode> nodes, int y, String... ids) {
+        String parent = CORE;
+        int tier = 1;
+        for (String id : ids) {
+            nodes.add(node(id, tier * TIER_SPACING, y, tier, 1, parent));
+            parent = id;
+            tier++;
+        }
+        return parent;
     }
 
     /**
@@ -75,10 +98,11 @@
      * node KarmaRequirement.ANY.
      */
     private static SkillNode node(String id, int x, int y, int tier, int points, String... parents) {
+        String key = "compoundvmod.skill." + id;
         return new SkillNode(
                 id,
-                "compoundvmod.skill." + id + ".title",
-                "compoundvmod.skill." + id + ".desc",
+                key + ".title",
+                key + ".desc",
                 x,
                 y,
                 tier,
